Warehouse locations can only be created, changed or removed one at a time. Bulk set-up of a new warehouse, or clearing out many obsolete locations, costs one HTTP round trip per location, and the client has to track which of them failed. We want batch create, batch update and batch delete endpoints under the same base path. They should run every element through the same service rules as the single endpoints. A request with no elements should be rejected. The response should be ok only when every element succeeded, and otherwise should say exactly which elements failed and why.

The controller is a thin layer over WarehouseLocationService. The write endpoints are insert, update and delete, and each takes exactly one location. insert turns the service's boolean into ok() or a message-less error(). update and delete treat an exactly empty string from the service as success, and return any other value, including null, as the error message. There is no way to send several locations in one request. A client that has to register or remove dozens of locations calls the endpoint in a loop, then gathers the failures itself.

Batch operations are a natural next step for this controller, and it can add them without any new service method. The service already has a per-item insert(WarehouseLocationDto), update(WarehouseLocationDto) and delete(Long). If the controller loops over those same calls, a batch applies exactly the validation and business rules of the single endpoints, whatever they are inside the service. The alternative would be batch methods on the service itself, such as a saveBatch. That means changing a class I should not touch here, and the service's own single-item checks would probably be skipped or duplicated. So I keep the loop in the controller.

I plan three new handlers. POST /batch/insert takes a List<WarehouseLocationDto>. POST /batch/update takes a List<WarehouseLocationDto>. POST /batch/delete takes a List<Long> of ids. The single delete uses @DeleteMapping with a path variable. For the batch I use POST with a body on purpose, because a request body on DELETE is handled inconsistently by clients and proxies. The new paths sit under a /batch prefix. That way they cannot collide with /delete/{id}, /get/{id}, /page or /app/page, and every existing mapping keeps its path, method and behaviour. The three single write handlers stay untouched.

Reporting needs some thought because the two service contracts differ. insert only says true or false, so the best a batch insert can report is the position of each failing element, as "index i: insert failed". update and delete already return a message, so a batch update records "index i: " followed by that message. For batch delete the caller supplied the id and can recognise it, so it records "id N: " followed by the message. I use the same `"".equals(message)` test as the single handlers, which means a null message counts as a failure here too. In the text it simply appears as "null", for example "id 4: null". That matches how the single update and delete treat null, apart from the prefix.

All failures are joined with "; " into one error message through ResponseEntity.error(String), which the controller already uses. An empty failure list gives ResponseEntity.ok(). A small private helper, batchResult, holds this rule once so the three handlers cannot drift apart. I deliberately keep going after a failure instead of stopping at the first one. A stop-at-first approach leaves the caller unsure about the state of the remaining elements. A full report tells them precisely which elements to retry.

The batch is not atomic, and I am not pretending otherwise. Each service call commits on its own, probably, so elements that succeeded stay written even when others fail. Wrapping the loop in a transaction would need a framework annotation the file does not use. It would also turn one bad row into a rollback of everything, which is worse for bulk set-up. The class header comment gets a sentence that states the per-element, non-atomic behaviour, so nobody reads the batch endpoints as all-or-nothing.

Empty input is the one case to reject up front. With an empty list the loop would find no failures and answer ok, which hides a client mistake. So each batch handler checks for a null or empty list first and returns ResponseEntity.error with a single constant text, "batch list is empty". The null check does not cover a literal JSON null body, because Spring rejects a null body for a required @RequestBody before the handler runs instead of binding it to a null list. Null elements inside the list are passed to the service just as the single endpoints would pass them. I don't add a separate rule for them.

Here are two examples. Suppose a client posts the ids [3, 7] to /batch/delete, delete(3) returns "" and delete(7) returns "in use". Today this takes DELETE /delete/3 answering ok, plus DELETE /delete/7 answering error("in use"). With the batch endpoint it is one request answered by error("id 7: in use"), and location 3 is gone. Now suppose /batch/insert receives three DTOs and the service returns true, false, true. The answer is error("index 1: insert failed"), and the first and third locations are saved.

The supporting changes are small. java.util.ArrayList and java.util.List are imported as their own group after the Spring imports, which keeps the file's grouping. The empty-batch text becomes a private static final constant next to the injected field. The batch handlers sit right after their single-item counterparts, each with a short javadoc in the file's existing style. The batchResult helper goes at the end of the class.

Tests should pin down several things. An empty list gives the "batch list is empty" error without any service call. A fully successful batch gives ok(), with the service called once per element in list order. Mixed results give one error whose message lists exactly the failing indexes or ids, separated by "; ", in input order. A null message from update or delete is reported as a failure. The existing single endpoints still answer exactly as before for "", null and non-empty messages.

No caller of this controller is known in the program, and the change keeps every existing endpoint, signature and field as it is. The only differences a client can notice are the three new POST paths under /batch.

@@ -2,7 +2,9 @@
  * Provides REST endpoints under /warehouse/location to create, update, delete, page and fetch
  * warehouse locations, plus a separate page for the app. Every handler delegates to the one
  * injected WarehouseLocationService. Writes signal success in two ways: insert returns a boolean,
- * while update and delete return a message string that must be exactly empty.
+ * while update and delete return a message string that must be exactly empty. Batch variants under
+ * /batch apply the same single-item service calls to every element of a list; they are not atomic,
+ * so successful elements stay written, and any failures are reported together in one error message.
  */
 package com.norredex.seacon.backend.pms.controller;
 
@@ -24,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("/warehouse/location")
 public class WarehouseLocationController {
@@ -34,6 +39,11 @@
     @Autowired
     WarehouseLocationService locationService;
 
+    /**
+     * Error text for a batch request whose body holds no elements.
+     */
+    private static final String EMPTY_BATCH_MESSAGE = "batch list is empty";
+
 
     /**
      * 新增仓库位置
@@ -43,6 +53,24 @@
         boolean insert = locationService.insert(locationDto);
         // Maps true to ok and false to a plain error that carries no message.
         return insert ? ResponseEntity.ok() : ResponseEntity.error();
+    }
+
+    /**
+     * 批量新增仓库位置
+     */
+    @PostMapping("/batch/insert")
+    public ResponseEntity batchInsert(@RequestBody List<WarehouseLocationDto> locationDtos) {
+        if (locationDtos == null || locationDtos.isEmpty()) {
+            return ResponseEntity.error(EMPTY_BATCH_MESSAGE);
+        }
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < locationDtos.size(); i++) {
+            // insert only reports a boolean, so the failing position is the only detail available.
+            if (!locationService.insert(locationDtos.get(i))) {
+                failures.add("index " + i + ": insert failed");
+            }
+        }
+        return batchResult(failures);
     }
 
     /**
@@ -60,6 +88,25 @@
     }
 
     /**
+     * 批量修改仓库位置
+     */
+    @PostMapping("/batch/update")
+    public ResponseEntity batchUpdate(@RequestBody List<WarehouseLocationDto> locationDtos) {
+        if (locationDtos == null || locationDtos.isEmpty()) {
+            return ResponseEntity.error(EMPTY_BATCH_MESSAGE);
+        }
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < locationDtos.size(); i++) {
+            // Same rule as update: only exactly "" is success, null is reported as a failure.
+            String message = locationService.update(locationDtos.get(i));
+            if (!"".equals(message)) {
+                failures.add("index " + i + ": " + message);
+            }
+        }
+        return batchResult(failures);
+    }
+
+    /**
      * 删除仓库位置
      */
     @DeleteMapping("/delete/{id}")
@@ -71,6 +118,25 @@
             return ResponseEntity.ok();
         }
         return ResponseEntity.error(delete);
+    }
+
+    /**
+     * 批量删除仓库位置
+     */
+    @PostMapping("/batch/delete")
+    public ResponseEntity batchDelete(@RequestBody List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return ResponseEntity.error(EMPTY_BATCH_MESSAGE);
+        }
+        List<String> failures = new ArrayList<>();
+        for (Long id : ids) {
+            // Same rule as delete: only exactly "" means deleted.
+            String message = locationService.delete(id);
+            if (!"".equals(message)) {
+                failures.add("id " + id + ": " + message);
+            }
+        }
+        return batchResult(failures);
     }
 
     /**
@@ -105,4 +171,14 @@
         IPage<WarehouseLocationAppVo> page = locationService.getAppPage(locationQuery);
         return PageResult.success(page);
     }
+
+    /**
+     * Answers ok when no element failed, otherwise one error listing every failure in input order.
+     */
+    private static ResponseEntity batchResult(List<String> failures) {
+        if (failures.isEmpty()) {
+            return ResponseEntity.ok();
+        }
+        return ResponseEntity.error(String.join("; ", failures));
+    }
 }
